The settings home screen treats every recreation as a new session. After a rotation or other configuration change, onCreate rolls the random rating decision again and may show the interstitial a second time. A rating prompt that was open is lost, and its window leaks. A user can see an ad in the middle of one visit, or lose a prompt they were about to answer. What is wanted is for the session's decisions to survive recreation: the same rating choice, at most one interstitial per session, and the prompt back on screen if it was open.

Today, the end of onCreate reads RATED from lockscreenSettings.prefs into the rated field. If that is false, it rolls Math.random() against 0.8f and sets rated to true on a hit, so the rating prompt is skipped for that session. It then calls adBanner.showInterstitial() whenever rated is true. The class comment calls this a per-session decision, and the field comment says onCreate may set the flag without saving it. Nothing ties the flag to the session, though. It lives only in the activity instance.

An Activity is torn down and rebuilt on a configuration change such as rotation, and onCreate runs again with a non-null bundle. The method ignores that bundle, apart from passing it to super.onCreate, so the whole decision is taken again. Take an unrated user whose first roll gives 0.9. rated stays false and no interstitial is shown. Back would open the prompt. If the device is rotated, onCreate rolls again and has about an 80% chance of setting rated to true. In that case the user now gets an interstitial mid-visit, and back exits without the prompt that was pending a moment ago.

The reverse case is just as odd. If the first roll gives 0.3, rated becomes true and the interstitial shows. A rotation reads RATED from prefs again, which is still false, and rolls again. In most cases the interstitial is shown a second time within one visit. In the rest, the prompt suddenly becomes pending. The comment that says "An unrated user sees it in about 80% of sessions" is really describing activity instances, not sessions.

The prompt itself has a related gap. onBackPressed builds the AlertDialog inline and calls builder.create().show() without keeping a reference. If the activity is recreated while the dialog is up, nothing dismisses it. The platform reports a leaked window, and the new instance knows nothing about the prompt. It is not cancelable, and both its buttons finish the activity. So the user was in the middle of a forced choice, and after rotating they are back on the settings screen with no prompt.

The fix is to use the instance-state bundle. Its purpose is exactly this: transient, per-visit state that must outlive a recreation but should not be stored in preferences. I will override onSaveInstanceState to write three booleans: the session's rated decision, whether the interstitial has already been shown, and whether the prompt is currently showing. onCreate checks for the saved rated key. If it is there, onCreate reuses the saved values instead of reading prefs and rolling again. If it is absent, as on a fresh start, the existing logic runs unchanged: read RATED, roll against 0.8f, set rated on a hit.

I considered storing the decision in the prefs through DeviceHelper instead. That would be wrong. The decision would then outlive the session, and the next launch would skip the roll entirely. The field comment deliberately says the session value is not saved, and RATED must keep meaning "the user pressed Rate", since the positive listener probably writes it. A static field would also survive rotation, but it would outlive the session for as long as the process lives and would not survive process death with a saved bundle. The bundle matches the lifetime I want.

On restore I will not trust the bundle alone for rated. I will OR it with the current prefs value. That costs nothing and covers the case where RATED became true between the save and the restore. A saved false should never override a stored true. The saved true from a lucky roll still wins when prefs say false, which is the point.

For the interstitial I need a new boolean field that is set when showInterstitial() is called. The call becomes conditional on rated being true and that field being false. On a fresh start the field is false, so behaviour is exactly as today. On a restore after the ad was shown, it stays off. With the 0.3 example, the first instance now shows the ad and records it. The rotated instance restores rated as true and the shown flag as true, so no second ad appears, and back exits as before. With the 0.9 example, the rotated instance restores rated as false, shows no ad, and back still opens the prompt.

To restore the prompt I need a reference to it. I will move the dialog construction out of onBackPressed into a private showRatePrompt method that stores the AlertDialog in a field before showing it. The title, message, cancelable setting and the two listeners stay exactly as they are, and so does the comment about how it can and cannot be dismissed. The method returns early if the stored dialog is already showing, so a second call can never stack two prompts. onBackPressed keeps its shape: the prompt when rated is false, super.onBackPressed() otherwise. The call from the test through settings.onBackPressed() still reaches the same dialog.

onSaveInstanceState records whether the stored dialog is non-null and showing. At the end of onCreate, if the instance was restored, rated is still false, and the prompt flag is set, I call showRatePrompt() again. I check rated so that a RATED value now set in prefs suppresses the prompt rather than reopening it. A new onDestroy override dismisses the stored dialog if it is showing and clears the field. That removes the leaked window. It does not lose the state, because onSaveInstanceState runs before onDestroy during a configuration change.

There are a few edge cases. When the user answers the prompt, the activity finishes and no instance state is saved, so nothing stale carries over to the next launch. A bundle without my keys goes down the fresh path, as does the null bundle of a first start, because I test for the rated key rather than only for a non-null bundle. The key names are new and private, and they are only used in the instance state. No stored preference or server-facing format changes. The ad download, the banner, the listeners and the service start or stop still run on every create exactly as they do now. Repeating the service call is already intended, as its comment says, and the ad image cannot usefully go into a bundle.

Several comments need mending. The class header should say that the flag, the interstitial-shown state and the prompt visibility survive recreation. The rated field comment should say that it is kept in the instance state rather than the prefs. The interstitial comment should describe "once per session", which it now really is.

A test should pin down three things. First, creating the activity from a bundle whose rated key is true and whose shown key is true neither shows an interstitial nor opens a prompt on back; back simply finishes. Second, a bundle with rated false and the prompt flag true reopens the prompt without any back press. Third, a fresh create followed by saving state writes all three keys, with the prompt flag false until back has been pressed on an unrated session. The existing onBackPressed test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * image. It then starts or stops the lockscreen service to match the saved enabled flag. The
  * package-visible fields are the state the listener classes reach into, so onCreate must have run
  * before any of them fire. A per-session rated flag decides whether back shows a rating prompt or
- * an interstitial is shown at start.
+ * an interstitial is shown at start. That flag, whether the interstitial has already been shown
+ * and whether the prompt is up are kept in the instance state, so recreating the activity (for
+ * example on rotation) continues the session instead of starting a new one.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -27,10 +29,20 @@
 public class MainSettings extends Activity
 {
     /**
+     * Instance-state keys for the per-session decisions that must survive recreation.
+     */
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_RATE_PROMPT_SHOWING = "state_rate_prompt_showing";
+    /**
      * True for this session when the rating prompt should be skipped; onCreate may set it without
-     * saving it.
+     * saving it to the prefs. It is kept in the instance state so a recreation reuses it.
      */
     private boolean rated;
+    /**
+     * True once the interstitial has been shown in this session.
+     */
+    private boolean interstitialShown;
     /**
      * Shared settings and device helper; the listeners read prefs and call its setters through
      * this field.
@@ -50,19 +62,35 @@
      * Package-visible because LockscreenToggleListener swaps its image.
      */
     ImageView activeLockscreenView;
+    /**
+     * The rating prompt while it exists, so its visibility can be saved and its window dismissed.
+     */
+    private AlertDialog ratePrompt;
     
     @Override
 	public void onBackPressed() {
+		if (!this.rated) {
+			showRatePrompt();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the rating prompt unless it is already up, and keeps a reference so its visibility can
+	 * be saved and the window dismissed when the activity goes away.
+	 */
+	private void showRatePrompt() {
+		if (this.ratePrompt != null && this.ratePrompt.isShowing()) {
+			return;
+		}
 		// The prompt cannot be dismissed with back or an outside touch. Both of its buttons finish
 		// the activity, but only Rate saves RATED.
-		if (!this.rated) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("You want rate this app 5 stars???").setMessage("Plz give me your a few seconds to help me rate and review this app if you like it!This message box will be remove forever after you rate app!Thanks!");
-			builder.setCancelable(false).setPositiveButton("Rate", new RateDialogPositiveListener(this)).setNegativeButton("Exit", new RateDialogNegativeListener(this));
-			builder.create().show();
-		}
-		else {
-			super.onBackPressed();
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("You want rate this app 5 stars???").setMessage("Plz give me your a few seconds to help me rate and review this app if you like it!This message box will be remove forever after you rate app!Thanks!");
+		builder.setCancelable(false).setPositiveButton("Rate", new RateDialogPositiveListener(this)).setNegativeButton("Exit", new RateDialogNegativeListener(this));
+		this.ratePrompt = builder.create();
+		this.ratePrompt.show();
 	}
 
 
@@ -136,15 +164,30 @@
             startLockscreenService();
         else
             stopLockscreenService();
-        this.rated = (Boolean)lockscreenSettings.prefs.get(PrefKey.RATED);
-		// Most sessions skip the rating prompt even when the app was never rated
-		if (!this.rated && Math.random() < 0.8f) {
-			this.rated = true;
-		}
-		// The interstitial shows only when no rating prompt is pending this session. An unrated
-		// user sees it in about 80% of sessions, and a rated user in all of them.
-		if (this.rated) {
+		// A bundle holding the session keys means the activity is being recreated within the same
+		// session, so the decisions taken the first time are reused instead of taken again.
+		boolean restored = bundle != null && bundle.containsKey(STATE_RATED);
+		if (restored) {
+			// A RATED value saved since then still wins over a saved false.
+			this.rated = bundle.getBoolean(STATE_RATED) || (Boolean)lockscreenSettings.prefs.get(PrefKey.RATED);
+			this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN);
+		}
+		else {
+			this.rated = (Boolean)lockscreenSettings.prefs.get(PrefKey.RATED);
+			// Most sessions skip the rating prompt even when the app was never rated
+			if (!this.rated && Math.random() < 0.8f) {
+				this.rated = true;
+			}
+		}
+		// The interstitial shows once per session, and only when no rating prompt is pending. An
+		// unrated user sees it in about 80% of sessions, and a rated user in all of them.
+		if (this.rated && !this.interstitialShown) {
 			this.adBanner.showInterstitial();
+			this.interstitialShown = true;
+		}
+		// Bring back a prompt that was up when the previous instance went away.
+		if (restored && !this.rated && bundle.getBoolean(STATE_RATE_PROMPT_SHOWING)) {
+			showRatePrompt();
 		}
     }
 
@@ -160,6 +203,25 @@
     public void onResume() {
 		this.adBanner.resume();
 		super.onResume();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, this.rated);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWING, this.ratePrompt != null && this.ratePrompt.isShowing());
+	}
+
+    @Override
+    protected void onDestroy() {
+		// Dismiss the prompt so its window does not leak; onSaveInstanceState has already recorded
+		// whether it was up, and onCreate shows it again after a recreation.
+		if (this.ratePrompt != null && this.ratePrompt.isShowing()) {
+			this.ratePrompt.dismiss();
+		}
+		this.ratePrompt = null;
+		super.onDestroy();
 	}
 
     /**
